Lookup data on the sign-up screens can be wrong or late. When the same lookup is requested twice in quick succession, whichever response finishes last stays on screen, so a driver who changes the main car category may see the sub-categories of the previous one. Countries, companies and plate types also wait for every error collector before they appear. Each lookup should show only the response to its latest request, and show it before the shared error flow gets it. A superseded lookup should no longer report there either. Different lookups must still load side by side, and submissions must behave as they do now.

The six lookup branches of `setStateEvent` (countries, plate types, companies, nationalities, main categories and sub-categories) share one shape. Each asks the repository for a Flow, writes every response to its own LiveData, emits the same response to `_error`, and launches the collection in `viewModelScope`. The resulting Job goes into the single `launchIn` property.

The first problem is that nothing ends an older collection when the same lookup is requested again. The comment on `launchIn` says so directly: the property is overwritten, and earlier collections keep running until the scope is cancelled. Two collections can therefore write to the same LiveData, and the network decides which of them writes last.

Sub-categories show this best, because that lookup takes a parameter. Suppose the driver picks main category 3 and then main category 5, and the response for 3 is the slower one. Under the present lines `carSubCategories` first receives the list for 5 and then the list for 3, and it keeps the list for 3 although 5 is selected. A sub-category chosen from that list would not belong to the selected main category. With the new lines the request for 5 cancels the collection for 3, so only the list for 5 arrives.

The lookups without parameters have a milder form of the same fault. If `GetCountries` is sent twice, and the first request fails slowly after the second has already succeeded, the present code replaces a good country list with a failure response. With the new lines the first collection is cancelled when the second starts, so `countries` keeps the successful response.

The second problem is the order inside three of the branches. Countries, plate types and companies call `_error.emit(response)` before they assign the LiveData. Because `emit` suspends until every current subscriber has taken the value, a collector that is busy showing an earlier message holds back a country list that has already been loaded. Nationalities, main categories and sub-categories already assign first, so I take their order as the rule for all lookups.

The tempting small fix is to call `launchIn.cancel()` before each new collection. That is wrong here, since the one property is shared by unrelated requests. `FirstStepSignUpFragment` sends `GetCountries`, `GetAllNationalities` and `GetAllCompanies` to the same view model, so cancelling the latest Job would let each of these lookups stop the one before it. As `launchIn` is a `lateinit` property, reading it before the first request would also throw.

So I need one Job per lookup. I keep them in a map, `lookupJobs`, keyed by the LiveData that the lookup writes to. That key describes the conflict exactly, because two collections only interfere when they share a target. Six separate Job properties would also work, but every branch would then have to name the right one twice, and a copy-and-paste slip would cancel the wrong lookup without any compiler complaint.

The cancelling and the publishing go into one private function, `launchLookup`, which takes the Flow of responses and the target. It cancels the earlier Job for that target, collects the new Flow, assigns the target and then emits to `_error`. Each branch shrinks to one call, and the order can no longer differ between lookups. The type parameter links the Flow to its target, so passing the countries Flow together with the companies LiveData does not compile.

I considered switching the trigger to a flow of ids with `flatMapLatest`. For sub-categories alone that would be tidy, but it needs a separate trigger for each lookup and changes how `setStateEvent` starts work. Comparing a request number inside `onEach` would also discard stale values, but the old collection would go on running for a result that nobody wants. Cancelling the Job is more direct.

I deliberately limit this to requests that only read data. Cancelling a submission on the client does not undo what the server has done with it. If a second tap cancelled the first registration, the screen could lose a success and show only the rejection of the duplicate. Those requests therefore keep using `launchIn`, and the comment on `launchLookup` states the restriction so that a later branch does not adopt it by mistake.

Cancellation also affects the error flow. A superseded lookup that has not yet delivered its response no longer emits it there, so a failure of the request for category 3 does not produce a message while category 5 is loading. If a response has already reached the LiveData and is still waiting in `emit`, a newer request for the same target ends that wait too. Both are consistent with the rule that only the latest request counts. Calling `cancel` on a Job that has already completed does nothing, so an ordinary reload after a finished one behaves like a first load.

The map needs no locking. It is only touched from `launchLookup`, which runs inside the coroutine that `setStateEvent` starts in `viewModelScope`, and that scope runs on the main thread. It never holds more than one entry per lookup LiveData, and it goes away with the view model. One thing still has to be checked in the repository: if it turns every exception into a failure response, it probably catches the cancellation as well. A Flow made with the standard `flow` builder checks for cancellation before each emission, so such a late failure should not get through to the target.

Several comments become false and have to change along with the code. The file header says that no call cancels an earlier one, the comment on `launchIn` speaks of every new collection, and the note on the LiveData properties says they are written only inside `setStateEvent`. The comment on `setStateEvent` mentions direct assignments in every branch. The race described in the sub-categories branch no longer exists, so that text gives way to the new guarantee. The only new import is `Flow`, for the parameter type.

A test should use a fake repository whose Flows finish on demand. It should request sub-categories for 3 and then 5, complete 5 before 3, and assert that `carSubCategories` holds the response for 5 and that nothing for 3 reaches `error`. A second case should start countries, nationalities and companies together and check that all three arrive, which guards against cancelling too much. A third should attach an `error` collector that never returns from its first value, and check that `countries`, `companies` and `plateType` are still updated by their first response.

@@ -3,9 +3,11 @@
  * results to screens. setStateEvent maps each AuthStateIntent to one AuthRepository call and
  * collects the returned Flow of NetworkResponse values in viewModelScope. Each response is written
  * to the LiveData for that request, and most branches also emit it to the shared error flow so one
- * collector can handle failures from any request. Every call starts a new collection and none
- * cancels an earlier one, so several requests can be in flight at once, each writing to its own
- * LiveData.
+ * collector can handle failures from any request. Several requests can be in flight at once, each
+ * writing to its own LiveData. Lookups (countries, companies, nationalities, plate types and car
+ * categories) go through launchLookup, where a new request cancels an unfinished one for the same
+ * LiveData, so observers keep the response to the latest request. Submissions never cancel each
+ * other, because the server may already have acted on the earlier one.
  */
 package com.zaltano.driver.ui.authentication
 
@@ -34,6 +36,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,13 +47,21 @@
 class AuthViewModel @Inject constructor(private val repo: AuthRepository , @Assisted private val assisted: SavedStateHandle):ViewModel() {
 
     /**
-     * Overwritten with the Job of each new collection, so it refers only to the latest one;
-     * earlier collections keep running until viewModelScope is cancelled.
+     * Overwritten with the Job of each new submission, so it refers only to the latest one;
+     * earlier submissions keep running until viewModelScope is cancelled. Lookups are tracked in
+     * lookupJobs instead.
      */
     private lateinit var launchIn: Job
     /**
-     * Each private MutableLiveData here is written only inside setStateEvent and exposed through a
-     * read-only LiveData getter, so observers cannot push values back.
+     * The latest Job of each lookup, keyed by the LiveData it writes to. Two lookups only get in
+     * each other's way when they share that LiveData, so lookups with different keys run side by
+     * side. Used only by launchLookup, on the main thread.
+     */
+    private val lookupJobs = mutableMapOf<LiveData<*>, Job>()
+    /**
+     * Each private MutableLiveData here is written only by setStateEvent, directly or through
+     * launchLookup, and exposed through a read-only LiveData getter, so observers cannot push
+     * values back.
      */
     private val _countries = MutableLiveData<NetworkResponse<CountriesResponse,BaseResponse>>()
     val countries : LiveData<NetworkResponse<CountriesResponse,BaseResponse>>
@@ -126,8 +137,31 @@
 
 
     /**
+     * Collects the responses of a lookup into target. An unfinished lookup for the same target is
+     * cancelled first, so a late response to it reaches neither target nor the error flow. Lookups
+     * for other targets are left running.
+     *
+     * target is set before emit, so screens see the response even while a slow error-flow
+     * collector holds up emit.
+     *
+     * Only for requests that read data. Cancelling a request that changes something on the server
+     * would not undo the change, it would only hide the outcome from the screen.
+     */
+    private fun <T : Any> launchLookup(
+        responses: Flow<NetworkResponse<T, BaseResponse>>,
+        target: MutableLiveData<NetworkResponse<T, BaseResponse>>
+    ) {
+        lookupJobs[target]?.cancel()
+        lookupJobs[target] = responses.onEach { response ->
+            target.value = response
+            _error.emit(response)
+        }.launchIn(viewModelScope)
+    }
+
+
+    /**
      * The sole entry point. Coroutines in viewModelScope run on the main thread, so the direct
-     * .value assignments in every branch are allowed there.
+     * .value assignments in the branches and in launchLookup are allowed there.
      */
     fun setStateEvent( type: AuthStateIntent) {
         viewModelScope.launch {
@@ -192,50 +226,25 @@
                     }.launchIn(viewModelScope)
                 }
                 is AuthStateIntent.GetCountries -> {
-                    launchIn = repo.getCountries().onEach { response ->
-                    _error.emit(response)
-                    // Same order as the step-two branch: the error flow is served before countries
-                    // changes.
-                    _countries.value = response
-                    }.launchIn(viewModelScope)
+                    launchLookup(repo.getCountries(), _countries)
                 }
                 is AuthStateIntent.GetAllPlateType -> {
-                    launchIn = repo.getAllPlateType().onEach { response ->
-                    _error.emit(response)
-                    // Also emits first, so plateType observers are updated only after error-flow
-                    // subscribers have the response.
-                    _plateType.value = response
-                    }.launchIn(viewModelScope)
+                    launchLookup(repo.getAllPlateType(), _plateType)
                 }
                 is AuthStateIntent.GetAllCompanies -> {
-                    launchIn = repo.getALlCompanies().onEach { response ->
-                    _error.emit(response)
-                    // Also emits first, so a slow error-flow collector delays the companies
-                    // update.
-                    _companies.value = response
-                    }.launchIn(viewModelScope)
+                    launchLookup(repo.getALlCompanies(), _companies)
                 }
                 is AuthStateIntent.GetAllNationalities -> {
-                    launchIn = repo.getAllNationalities().onEach { response ->
-                    _nationalities.value = response
-                    _error.emit(response)
-
-                    }.launchIn(viewModelScope)
+                    launchLookup(repo.getAllNationalities(), _nationalities)
                 }
                 is AuthStateIntent.GetCarMainCategories -> {
-                    launchIn = repo.getCarMainCategories().onEach { response ->
-                    _carMainCategories.value = response
-                    _error.emit(response)
-                    }.launchIn(viewModelScope)
+                    launchLookup(repo.getCarMainCategories(), _carMainCategories)
                 }
                 is AuthStateIntent.GetCarSubCategories -> {
-                    // Each call starts a separate collection into the same LiveData. If
-                    // sub-categories for id 3 and then id 5 are requested quickly, both results
-                    // land in carSubCategories and whichever finishes last is what observers keep.
-                    launchIn = repo.getCarSubCategories(type.mainCategoryId).onEach { response ->
-                        _carSubCategories.value = response
-                        _error.emit(response)
-                    }.launchIn(viewModelScope)
+                    // The id is not part of the key in lookupJobs. If sub-categories for id 3 and
+                    // then id 5 are requested quickly, the request for 3 is cancelled and
+                    // carSubCategories keeps the result for 5, whichever would have finished last.
+                    launchLookup(repo.getCarSubCategories(type.mainCategoryId), _carSubCategories)
                 }
                 is AuthStateIntent.Resend -> {
                     // Sends a new code to the given phone code and number; the result goes to
